When an organization search cannot reach the server, the screen only hides the spinner. The list keeps showing results from an earlier, unrelated query as if they answered the new one, and no message appears. Retyping the same text does not help, because an identical query is not sent again. When a server search fails, the screen should say so plainly, hide the stale results, and let the user tap the message to run the same search again. The message should go back to the usual prompt once the query gets too short to search.

Right now `searchNetwork` starts by calling `hideNoResults`, shows `loadingPanel`, and sends a POST tagged with the activity. On success the response handler fills `orgs` and `refinedList`, passes the list to the adapter, and calls `updateList` from its `finally`. On failure the only handler is `error -> loadingPanel.setVisibility(View.GONE)`. The comment above it says as much: orgs and the list keep their previous contents. So a failure leaves the empty-results panel hidden, and `orgsList` stays in whatever visibility it had before.

That produces a misleading screen. Say the user searched "hope" and got results, so the list is visible. They then type "rivers". `resQuery` is "hope", the prefix test fails, and `searchNetwork` runs. If that request fails, the spinner disappears and the "hope" organizations stay on screen under a search bar reading "rivers". Nothing tells the user that the search failed.

The user also has no easy way to try again. The query stream uses `debounce(500, ...)` followed by `distinctUntilChanged()`. If they delete the last character and retype it within the debounce window, the emitted value is "rivers" again and it is filtered out. If they pause longer, "river" goes to the server first, which is a different search. Nothing on the screen re-sends the exact failed query, so a retry affordance is the missing piece.

The outcome I want: on failure, hide the spinner and the list, and show the `emptyResults` panel with a failure title and a message saying the server could not be reached and a tap will try again. Tapping the panel in that state calls `searchNetwork` again with the current `searchQuery`. In the prompt state and the no-matches state, a tap does nothing.

For that I need to know which state the panel is in. `emptyResults` is one view whose title and message are overwritten, so I add a private boolean, `searchFailed`, that is true only while the panel shows the failure. A new `showSearchFailed` method sets it. `hideNoResults` and `showNoResults` each clear it. Every other path that changes the panel goes through one of those two methods (`updateList` calls them, `searchNetwork` calls `hideNoResults`), so the flag cannot outlive the failure message. I considered extending `showNoResults(boolean)` to an int or enum state instead. But its boolean is already used in two places with a clear meaning, and a separate method for the failure case is smaller and leaves those calls alone.

The tap itself is bound in `onResume` next to the other clicks. It uses `RxView.clicks(emptyResults)` with the same two-second `throttleFirst` and main-thread observation as the back button and the main view, and it goes into the dispose bag. `emptyResults` is a custom view, so a plain click observable works on it like on any other view. The subscriber calls a small `retrySearch` that returns early unless `searchFailed` is true and `searchQuery` is at least 4 characters. The length check mirrors the threshold in `searchOrgs`, so a retry can never send a query the normal path would refuse.

Double taps are handled by the structure. `retrySearch` calls `searchNetwork`, which calls `hideNoResults` first, and that clears `searchFailed`. A second tap while the request is pending therefore does nothing, and the throttle already drops taps within two seconds. `searchNetwork` also calls `netQueue.cancelAll(this)` before adding the new request, so two requests never overlap anyway.

Short queries need care. If a search fails and the user deletes text down to, say, "riv", `searchOrgs` takes the `length() < 4` branch. Today that branch resets `resQuery` and only touches the panel when the query is empty. Left alone, the failure message with its "tap to try again" would stay up over a query that can no longer be searched. `retrySearch` would refuse it, but the message would be wrong. So in that branch, if `searchFailed` is set, I call `showNoResults(false)` to restore the "type at least 4 characters" prompt. That also clears the flag. When the query is empty, the existing block runs afterward and calls `showNoResults(false)` again, which is harmless.

I deliberately keep `orgs` and `resQuery` unchanged on failure. `resQuery` is assigned only in the response handler and in the short-query branch of `searchOrgs`, so after a failed "rivers" it still holds "hope" and `orgs` still holds the "hope" results. If the user then types "hopeful", the prefix test matches and `refineResults` filters those stored results correctly. That path ends in `updateList`, which shows the list again and clears the flag through `hideNoResults` or `showNoResults(true)`. Clearing `orgs` on failure would throw away valid data for no gain. Only the list's visibility changes, because what it shows does not answer the current query. The adapter's own copy in `mOrgs` is untouched, and the next `updateList` restores visibility as usual.

Parse failures stay as they are. When the body cannot be parsed or has no "orgs" key, the `finally` still runs `updateList`, which shows "No Results" or the list depending on what the adapter holds. That case is a reply the server actually gave, not an unreachable server, so offering a retry there would be the wrong message. Cancelled requests are not a concern either: a request removed by `cancelAll` does not reach the error listener, so a superseded search never shows the failure panel.

For the "rivers" example, the new flow goes like this. The request fails, the error listener calls `showSearchFailed`, the spinner and list go to GONE, the panel reads "Search Failed" with "The server could not be reached. Tap here to try again.", and `searchFailed` is true. A tap runs `searchNetwork` with "rivers", which hides the panel and shows the spinner. On success, `resQuery` becomes "rivers" and the list shows the new matches.

In a second example, the failure is followed by the user trimming the query to "riv". Currently nothing on the panel changes and the stale list stays visible. With the change, the list is already hidden from the failure, and the panel switches to "Search Organizations" with the 4-character prompt. A tap on it does nothing.

The comment above the error listener becomes false, so I rewrite it. The new comment says what failure now keeps and what it hides. The javadoc on `showNoResults` still describes its two states accurately. I also document the new field and the new method in the file's style.

A test should pin down several behaviors. A failed network response leaves `orgsList` GONE and `emptyResults` VISIBLE with the failure text. A tap on the panel issues a second request carrying the same `orgTerm`. A tap while the panel shows the prompt or "No Results" issues no request. Shortening the query below 4 characters after a failure restores the prompt text. And after a failure, a query that extends the previous successful `resQuery` still refines locally without touching the network.

@@ -88,6 +88,11 @@
 	 * an update arrives.
 	 */
 	private FavoriteButton tappedButton;
+	/**
+	 * True only while the empty-state panel reports a failed server search; tapping the panel
+	 * sends the same query again only in that state.
+	 */
+	private boolean searchFailed = false;
 
 
 	@Override
@@ -142,6 +147,13 @@
 					searchInput.clearFocus();
 				}));
 
+		// Tapping the empty-state panel retries a failed search; in its other states the tap is
+		// ignored.
+		getDisposeBag().add(RxView.clicks(emptyResults)
+				.throttleFirst(2, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(click -> retrySearch()));
+
 		// Subscribe to organization update events
 		DataRequestQueue.getInstance().subscribeOrganizationObserver(getOrgObserver());
 
@@ -212,6 +224,11 @@
 		// First determine if the query is searching against the current query
 		if (searchQuery.length() < 4) {
 			resQuery = "";
+			// A failed search cannot be retried once the query is too short, so the panel goes
+			// back to the prompt instead of offering a retry.
+			if (searchFailed) {
+				showNoResults(false);
+			}
             // If we have results, remove them
             if (searchQuery.length() == 0) {
                 orgs.clear();
@@ -290,9 +307,10 @@
                 updateList();
             }
         };
-		// A network failure only hides the spinner; orgs and the list keep their previous
-		// contents.
-		Response.ErrorListener errorHandler = error -> loadingPanel.setVisibility(View.GONE);
+		// A network failure keeps orgs and resQuery, so later keystrokes that extend the earlier
+		// query still refine those results, but the list is hidden because it does not answer
+		// this query, and the panel offers a retry.
+		Response.ErrorListener errorHandler = error -> showSearchFailed();
 		String reqUrl = DataRequestQueue.getInstance().getAPIUrl("/orgs/");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, reqUrl, responseHandler, errorHandler) {
             @Override
@@ -316,14 +334,42 @@
 
 
 	private void hideNoResults() {
+		searchFailed = false;
 		emptyResults.setVisibility(View.GONE);
 	}
 
 
 	/**
+	 * Hides the spinner and the list and tells the user the server could not be reached; the
+	 * panel stays tappable for a retry until another panel state replaces it.
+	 */
+	private void showSearchFailed() {
+		loadingPanel.setVisibility(View.GONE);
+		orgsList.setVisibility(View.GONE);
+		emptyResults.setTitleText("Search Failed");
+		emptyResults.setMessageText("The server could not be reached. Tap here to try again.");
+		emptyResults.setVisibility(View.VISIBLE);
+		searchFailed = true;
+	}
+
+
+	/**
+	 * Sends the current query to the server again after a failed search. Does nothing unless the
+	 * panel shows the failure and the query is still long enough to search.
+	 */
+	private void retrySearch() {
+		if (!searchFailed || searchQuery.length() < 4) {
+			return;
+		}
+		searchNetwork();
+	}
+
+
+	/**
 	 * True gives the no-matches message; false gives the prompt to type at least 4 characters.
 	 */
 	private void showNoResults(boolean queryErred) {
+		searchFailed = false;
 		if (queryErred) {
 			emptyResults.setTitleText("No Results");
 			emptyResults.setMessageText("Your search produced no results.");
